The user documentation generated for the Python server covers only the simplest call. It shows one example, and that example has a stray `")` that makes it unreadable as Java. It also never says that the list and single-name variants return only stdout, or that the map variants return logs and errors. The model and parameters-file variants go unexplained, including how a script reaches its model through `MODEL_FILE`. Users should be able to learn from the rendered docs which variant to pick and how to run a script against a model.

This interface does two jobs. It declares the `runScript` overloads, and through its annotations it is the source of the user-facing documentation for the Python server. The file's own header comment says that the `ClassDoc` and `ExampleDoc` texts are read as user documentation and that the example Java is never compiled. So anything a user needs to know has to be in those annotation strings. The Javadoc comments on the methods don't reach users at all.

Today the class description explains how to reach the server and mentions the 'Scripts' button. It then points to a single example, `executePythonCode`, which calls `pythonserver.runScript("myScript.py")");`. The `")` after the closing parenthesis is a typo. Anyone copying it into their own code gets a syntax error, and the example is the first thing a user reads.

The larger gap is in what the rendered docs leave out. The Javadoc on the one-argument overload says that it returns only stdout and that the Map overloads also give stderr and the JSON return object. The user-facing `MethodDoc` for that overload only says "Executes a custom Python script." The list overload is the same. A user reading the docs can't tell that the String-returning variants drop error output, or that switching to a map of arguments gets back a `PythonServerReturnItem` with logs and error messages.

The model variants are thinner still. The only hint about `MODEL_FILE` sits on the `script` parameter: "use the string MODEL_FILE instead of the path for the model file". The `modelName` parameter just says "Name of the model used in the script". It never connects the two: you pass a model name, and the script then sees that model's file under the `MODEL_FILE` placeholder. The parameters-file variant adds a parameter without saying it comes on top of the model.

What I want is documentation that guides a user to the right overload, with a second example showing the model path. I considered adding a separate `@ExampleDoc` annotation for the model case. But I don't know whether that annotation is repeatable, and putting it twice could fail to compile if it isn't. The safer route is to keep the single `@ExampleDoc` and put both example methods in its text block. Text blocks allow blank lines, and the renderer already shows multi-line code from that value.

The class description gets two new paragraphs, written in the existing string style. Each ends in `\\\n\t\t `, which appears to be how this renderer breaks paragraphs. The first says that the name-only and list variants return stdout as a String, while the map variants return a `PythonServerReturnItem` holding logs and error messages. The second explains that a model name hands a model file to the script, that the script refers to it as `MODEL_FILE`, and that a parameters file can follow the model name. The closing sentence now mentions both examples. I leave the trailing `"\"\"\")\n"` piece alone. It is odd, but the renderer probably relies on it, and this task is not about it.

The example block keeps `executePythonCode` with the typo fixed, so it reads as valid Java: `String response = pythonserver.runScript("myScript.py");`. A second method, `executePythonCodeWithModel`, builds `Map.of("threshold", 0.5)`. It calls `runScript("predict.py", arguments, "myModel")` and returns the `PythonServerReturnItem`. A comment says the script loads the model through `MODEL_FILE`. I deliberately don't call any accessor on `PythonServerReturnItem`. Its methods aren't declared here, and a documentation example shouldn't invent an API.

Take a user who wants errors from a script. Today the single-argument `MethodDoc` renders as "Executes a custom Python script.", and nothing tells them a failing script's stderr is lost. Afterwards the same entry adds that only stdout is returned and that a variant with a map of arguments also gives logs and error messages. For the model case, a user reading the three-argument variant today sees `modelName` described as "Name of the model used in the script". Afterwards it also says the script refers to the model's file by `MODEL_FILE`, matching the `script` parameter text and the new example.

The method signatures, return types and `throws Exception` clauses don't change. Every existing caller and implementation compiles exactly as before. Only annotation string values change, so nothing at runtime behaves differently. The Javadoc comments stay accurate, as does the line comment inside the `modelName` overload's `ParamDocs` about the literal `MODEL_FILE`. The `modelName` description appears twice, in the three-argument and four-argument variants. I update both so they match. I also extend the `parametersFile` description to say it is used together with the model given by `modelName`, which the signature already implies.

A test of the documentation pipeline, if one exists, should check two things. The rendered page for PythonServer should contain both example methods. The `MethodDoc` texts for the String-returning overloads should mention that only stdout comes back. Beyond that, I'd review the generated page by eye to confirm that the blank line inside the text block and the added paragraph breaks render as intended.

@@ -20,21 +20,36 @@
         "The Interface PythonServer is used to execute Python code. It is accessed through calling 'pythonserver."
                 + "runScript(myScript.py, List.of(\"arg1\",\"arg2\")).'and the name of the desired method. It is possible to write custom python "
                 + "code, by clicking the 'Scripts' button in the top bar.\\\n\t\t "
-                + "Execution of a custom python code called 'myScript.py' is shown in the example below:"
+                + "The variants taking only a script name, or a script name and a list of variables, return the stdout of the "
+                + "script as a String. The variants taking a map of arguments return a PythonServerReturnItem, which also holds "
+                + "the logs and error messages of the execution.\\\n\t\t "
+                + "A model file can be handed to the script by also passing the name of the model. Inside the script the model "
+                + "file is then referred to by the string MODEL_FILE instead of a path. A parameters file can be passed as well, "
+                + "after the model name.\\\n\t\t "
+                + "Execution of a custom python code called 'myScript.py', and of a script called 'predict.py' using a model, "
+                + "is shown in the examples below:"
 
         + "\"\"\")\n")
 
 @ExampleDoc(title = "", value = """
         String executePythonCode() {
-            String response = pythonserver.runScript("myScript.py")");
+            String response = pythonserver.runScript("myScript.py");
             return response;
+        }
+
+        PythonServerReturnItem executePythonCodeWithModel() {
+            // Inside predict.py the model is loaded from MODEL_FILE, not from a path
+            Map<String, Object> arguments = Map.of("threshold", 0.5);
+            PythonServerReturnItem result = pythonserver.runScript("predict.py", arguments, "myModel");
+            return result;
         }""")
 public interface StarLabPythonServer {
 
     /**
      * Returns only stdout. Use the Map overloads to also get stderr and the JSON return object.
      */
-    @MethodDoc("Executes a custom Python script.")
+    @MethodDoc("Executes a custom Python script. Only stdout is returned; use a variant with a map of arguments "
+            + "to also get logs and error messages.")
     @ParamDocs({
             @ParamDoc(type = "String", name = "script", value = "Name of the script file")
     })
@@ -45,7 +60,8 @@
      * Same as the single-argument form, but the script also receives a list of variables. The
      * result is still only stdout.
      */
-    @MethodDoc("Executes a custom Python script with a list of variables.")
+    @MethodDoc("Executes a custom Python script with a list of variables. Only stdout is returned; use a variant "
+            + "with a map of arguments to also get logs and error messages.")
     @ParamDocs({
             @ParamDoc(type = "String", name = "script", value = "Name of the script file"),
             @ParamDoc(type = "List<String>", name = "variables", value = "List of variables")
@@ -71,7 +87,8 @@
             // a path.
             @ParamDoc(type = "String", name = "script", value = "Name of the script file. use the string MODEL_FILE instead of the path for the model file"),
             @ParamDoc(type = "Map<String, Object>", name = "arguments", value = "Map of arguments"),
-            @ParamDoc(type = "String", name = "modelName", value = "Name of the model used in the script")
+            @ParamDoc(type = "String", name = "modelName", value = "Name of the model used in the script. "
+                    + "The script refers to its file by the string MODEL_FILE")
     })
     @ReturnDoc("Results of the execution including logs and error messages")
     PythonServerReturnItem runScript(String script, Map<String, Object> arguments, String modelName) throws Exception;
@@ -84,8 +101,10 @@
     @ParamDocs({
             @ParamDoc(type = "String", name = "script", value = "Name of the script file. use the string MODEL_FILE instead of the path for the model file"),
             @ParamDoc(type = "Map<String, Object>", name = "arguments", value = "Map of arguments"),
-            @ParamDoc(type = "String", name = "modelName", value = "Name of the model used in the script"),
-            @ParamDoc(type = "String", name = "parametersFile", value = "Name of the parameters file used in the script")
+            @ParamDoc(type = "String", name = "modelName", value = "Name of the model used in the script. "
+                    + "The script refers to its file by the string MODEL_FILE"),
+            @ParamDoc(type = "String", name = "parametersFile", value = "Name of the parameters file used in the script, "
+                    + "together with the model given by modelName")
     })
     @ReturnDoc("Results of the execution including logs and error messages")
     PythonServerReturnItem runScript(String script, Map<String, Object> arguments, String modelName, String parametersFile) throws Exception;
